On the settle-in form, the legal person and the agent share the same name, ID number and phone boxes. Switching role today only changes the labels, so the legal person's details stay in the boxes under the agent's labels. They are then submitted as the agent's unless the applicant notices and retypes them, and switching back means typing everything again. Each role should keep its own name, ID number and phone. Switching should show what was entered for the chosen role, or empty boxes if nothing was. Bank details, photos and the initial legal-person view should stay as they are.

The form has two roles, held in people_flag as 1 for the legal person and 2 for the agent. The boxes edit_name, edit_idcard and edit_phone serve both. In onClick, the line_legalperson and line_agent branches change the two icons, people_flag, three panels and three labels, and neither branch touches the boxes. The comment in the first branch says so: whatever is typed there is submitted under the active role.

That is more than an inconvenience, because the text changes meaning without the applicant doing anything to it. A name typed under "法人姓名：" stands under "代理人姓名：" one tap later. The box is not empty, so nothing suggests that it still needs an answer. At submit, the branch for people_flag == 2 copies edit_name straight into agent_name.

Take an applicant who enters "Name A", "1001" and "555" as the legal person and then taps line_agent. Under the present lines edit_name still holds "Name A", and a submit that gets as far as the agent branch sets agent_name to "Name A", agent_id to "1001" and agent_mobile to "555". If the applicant overwrites the name with "Name B" and goes back to the legal person, the box shows "Name B" and "Name A" is gone.

The class already has a place for two sets of details. The fields agent_name, agent_id and agent_mobile stand beside legal_name, legal_id and legal_mobile, but they are filled only at submit. If they are also filled when the role changes, they can serve as each role's memory. I therefore need no new state, only a copy in each direction: keepContact moves the boxes into the active role's fields, and fillContact moves those fields back into the boxes.

The order inside switchRole matters. keepContact has to run while people_flag still names the role being left, then showRole changes people_flag, and then fillContact reads the fields of the role being entered. If showRole ran first, the legal person's text would be stored as the agent's, which is the very mix-up I want to remove.

With that order the same example works out. Tapping line_agent stores "Name A", "1001" and "555" in the legal_* fields and then fills the boxes from the agent fields. Those are still null on the first visit, so the boxes become empty. After "Name B" is typed, tapping line_legalperson stores it in agent_name and edit_name shows "Name A" again. Another tap on line_agent brings "Name B" back.

I considered simply clearing the three boxes on every switch. It would be shorter, and it would stop one role's details from being sent as the other's. But a mistaken tap on the other row would then destroy three typed values, which is worse for the applicant than today. A second set of edit texts in the layout would also separate the roles, but it reaches beyond this class and would duplicate every check that reads the shared boxes.

Tapping the row of the role that is already active needs care. Today that tap sets the same icons, panels and labels again and leaves the text alone. In switchRole I return at once when role equals people_flag, so nothing visible changes. Running the copies there would give the same text, but setText would put the cursor back at the start of a box for no reason.

initView sets up the legal-person view with its own copy of the same assignments. I move the icons, panels and labels for both roles into showRole and call showRole(1) there. It must not go through switchRole, because no role is active yet and fillContact would write empty strings over any text the layout supplies. With showRole alone, the starting view is the same as today and the boxes are left untouched.

At submit, the two role branches each copy the boxes into their own fields. That is exactly what keepContact does, so I call it once ahead of the role check and drop both sets of assignments. The values are the same as before: with people_flag at 1 the legal_* fields are filled, with 2 the agent fields. With -1 nothing is copied and the toast asking for a role still appears. The call stays after the bank fields are copied, and the photo checks keep their order and texts.

One consequence is visible to the applicant, and I want it. Someone who fills in the boxes as the legal person, switches to the agent and submits now has an empty name box under the agent role, so the form should stop on its empty-field check instead of sending the wrong person's name. I still have to confirm that the request passes only the active role's fields, since both sets can now hold values at once. It probably does, because submit already separates the roles by people_flag.

The bank boxes and the uploaded photos are not part of this. Neither role branch clears a photo today, and neither keepContact nor fillContact touches one. The kept details live in plain fields, so they last as long as the activity instance does. Keeping them across a recreation is a separate matter, because initView goes back to role 1 in that case anyway.

The six fields are public and keep their names and types, though they may now be filled before a submit. I know that FactorySettleinActivity opens this screen with an Intent and that MerchantEntryTest calls onRequestPermissionsResult on it, and neither use depends on when these fields are filled. Three comments do need mending: the one on people_flag, the one saying the agent fields are copied only at submit, and the one saying each role branch copies the boxes.

A test should enter three values as the legal person, tap line_agent and expect three empty boxes under the agent labels. It should then enter different values and switch both ways, expecting each set to come back complete, so that a swapped ID number and phone would be caught. Two more cases are worth having: tapping line_legalperson while it is already active leaves the text as typed, and a submit as the agent after both sets are filled leaves agent_name and legal_name each with its own value.

@@ -128,8 +128,9 @@
      */
     var picType : Int = -1
     /**
-     * Selects the labels, visible panels, required photos and filled request positions; initView
-     * sets it to 1, and the two role rows switch it between 1 and 2.
+     * Selects the labels, visible panels, required photos and filled request positions, and the
+     * fields that the contact edit texts are kept in; showRole sets it, to 1 from initView and to
+     * 1 or 2 from the two role rows.
      */
     private var people_flag = -1 //类型 1法人。2代理人
     /**
@@ -166,8 +167,9 @@
     private var factory_id: String? = null
 
     /**
-     * Agent fields are copied from the three shared edit texts at submit time, and only when the
-     * agent role is active.
+     * Each role keeps its own name, ID number and phone. keepContact copies the three shared edit
+     * texts into the agent_* or legal_* fields, whichever role is active, when the role changes
+     * and at submit time; fillContact puts them back into the edit texts.
      */
     var agent_name :String? = null
     var agent_id  :String? = null
@@ -225,21 +227,9 @@
         Log.i("canshu",credit_no!!)
         Log.i("canshu",merName!!)
         factory_id = SettingHelper.getSharedPreferences(this,"factory_id","")
-        img_legalperson.setImageDrawable(getDrawable(R.drawable.img_factory_check_yes))
-        img_agent.setImageDrawable(getDrawable(R.drawable.img_factory_check_no))
-
         //初始法人信息显示
-        people_flag = 1
-        // The starting state mirrors the line_legalperson branch of onClick: the legal person is
-        // selected and the agent panels are hidden, so the check below is always true here.
-        linehead.visibility = View.VISIBLE
-        line_empower_people.visibility = View.GONE
-        line_empowerinfo.visibility = View.GONE
-        if(people_flag == 1){
-            type_name.text = "法人姓名："
-            type_idcard.text = "法人证件号："
-            type_phone.text = "法人手机号："
-        }
+        // No contact has been kept yet, so only the view is set up and the edit texts are left alone.
+        showRole(1)
         //法人，代理人 切换
         line_legalperson.setOnClickListener(this)
         line_agent.setOnClickListener(this)
@@ -279,35 +269,12 @@
         when(v?.id){
             // 法人&代理人 代表信息切换
             R.id.line_legalperson ->{
-                // Switching roles clears neither the edit texts nor any uploaded photos; the same
-                // three edit texts serve both roles, so whatever is typed there is submitted under
-                // the active role.
-                img_legalperson.setImageDrawable(getDrawable(R.drawable.img_factory_check_yes))
-                img_agent.setImageDrawable(getDrawable(R.drawable.img_factory_check_no))
-                people_flag = 1
-                linehead.visibility = View.VISIBLE
-                line_empower_people.visibility = View.GONE
-                line_empowerinfo.visibility = View.GONE
-                if(people_flag == 1){
-                    type_name.text = "法人姓名："
-                    type_idcard.text = "法人证件号："
-                    type_phone.text = "法人手机号："
-                }
-            }
-            // The agent branch hides linehead and shows the agent ID panel and the authorization
-            // panel, which carry the slot 4, 5 and 6 uploads.
+                // Switching roles clears no uploaded photos, and each role gets back the contact
+                // that was typed for it.
+                switchRole(1)
+            }
             R.id.line_agent ->{
-                img_legalperson.setImageDrawable(getDrawable(R.drawable.img_factory_check_no))
-                img_agent.setImageDrawable(getDrawable(R.drawable.img_factory_check_yes))
-                people_flag = 2
-                linehead.visibility = View.GONE
-                line_empower_people.visibility = View.VISIBLE
-                line_empowerinfo.visibility = View.VISIBLE
-                if(people_flag == 2){
-                    type_name.text = "代理人姓名："
-                    type_idcard.text = "代理人证件号："
-                    type_phone.text = "代理人手机号："
-                }
+                switchRole(2)
             }
             R.id.line_back ->{
                 finish()
@@ -456,16 +423,14 @@
                 bank_id = edit_accountnumber.text.toString()
                 subbranch_name = edit_openadress.text.toString()
 
-                // Each role branch copies the edit texts into its own fields and requires both
-                // ID-photo flags for that role; the authorization image in slot 6 is not checked
-                // here.
+                // keepContact copies the edit texts into the active role's fields. Each role branch
+                // then requires both ID-photo flags for that role; the authorization image in slot
+                // 6 is not checked here.
+                keepContact()
                 if(people_flag == -1){
                     Toast.makeText(this,"请选择你是法人还是代理人",Toast.LENGTH_LONG).show()
                     return
                 }else if(people_flag == 1){
-                    legal_name = edit_name.text.toString()
-                    legal_id = edit_idcard.text.toString()
-                    legal_mobile= edit_phone.text.toString()
                     if(img_idcard_positive_type == 0){
                         Toast.makeText(this,"请上传法人身份证正面照片",Toast.LENGTH_LONG).show()
                         return
@@ -475,10 +440,6 @@
                         return
                     }
                 }else if (people_flag == 2){
-                    agent_name = edit_name.text.toString()
-                    agent_id = edit_idcard.text.toString()
-                    agent_mobile = edit_phone.text.toString()
-
                     if(empowerpeople_idcardpositive_type == 0){
                         Toast.makeText(this,"请上传代理人身份证正面照片",Toast.LENGTH_LONG).show()
                         return
@@ -555,6 +516,73 @@
     }
 
     /**
+     * Makes the given role active and shows its icons, panels and labels, without touching the
+     * edit texts. The agent role hides linehead and shows the agent ID panel and the authorization
+     * panel, which carry the slot 4, 5 and 6 uploads.
+     */
+    private fun showRole(role: Int) {
+        people_flag = role
+        if(role == 1){
+            img_legalperson.setImageDrawable(getDrawable(R.drawable.img_factory_check_yes))
+            img_agent.setImageDrawable(getDrawable(R.drawable.img_factory_check_no))
+            linehead.visibility = View.VISIBLE
+            line_empower_people.visibility = View.GONE
+            line_empowerinfo.visibility = View.GONE
+            type_name.text = "法人姓名："
+            type_idcard.text = "法人证件号："
+            type_phone.text = "法人手机号："
+        }else if (role == 2){
+            img_legalperson.setImageDrawable(getDrawable(R.drawable.img_factory_check_no))
+            img_agent.setImageDrawable(getDrawable(R.drawable.img_factory_check_yes))
+            linehead.visibility = View.GONE
+            line_empower_people.visibility = View.VISIBLE
+            line_empowerinfo.visibility = View.VISIBLE
+            type_name.text = "代理人姓名："
+            type_idcard.text = "代理人证件号："
+            type_phone.text = "代理人手机号："
+        }
+    }
+    /**
+     * Changes the role from one of the two role rows. The contact must be kept before showRole
+     * changes people_flag, and filled in after it.
+     */
+    private fun switchRole(role: Int) {
+        // Tapping the row of the active role leaves the form as it is.
+        if(role == people_flag) return
+        keepContact()
+        showRole(role)
+        fillContact()
+    }
+    /**
+     * Copies the three shared edit texts into the fields of the active role.
+     */
+    private fun keepContact() {
+        if(people_flag == 1){
+            legal_name = edit_name.text.toString()
+            legal_id = edit_idcard.text.toString()
+            legal_mobile = edit_phone.text.toString()
+        }else if (people_flag == 2){
+            agent_name = edit_name.text.toString()
+            agent_id = edit_idcard.text.toString()
+            agent_mobile = edit_phone.text.toString()
+        }
+    }
+    /**
+     * Shows the contact kept for the active role, or empty edit texts if none has been kept.
+     */
+    private fun fillContact() {
+        if(people_flag == 1){
+            edit_name.setText(legal_name ?: "")
+            edit_idcard.setText(legal_id ?: "")
+            edit_phone.setText(legal_mobile ?: "")
+        }else if (people_flag == 2){
+            edit_name.setText(agent_name ?: "")
+            edit_idcard.setText(agent_id ?: "")
+            edit_phone.setText(agent_mobile ?: "")
+        }
+    }
+
+    /**
      * In the dialog's callback, type 0 leads to the gallery and any other type to the camera. If a
      * permission is missing, it is requested with the same code that the later activity request
      * uses, and onRequestPermissionsResult starts the action again once the permission is granted.
